The tournament scoreboard setup runs as one long function. It reads `activity.binding` five times and `activity.viewModel` under three different local names, and it also sets the screen title twice in a row with the same string. Some steps only work after the challenge and override location have been taken from the intent, but that dependency is stated only in comments scattered through the body.

Make the order of the setup steps readable at a glance, with each step self-contained, and set the title once. Otherwise the screen must behave as it does today, including when the binding is null or the challenge extra is missing.

`invoke` does the whole setup of the scoreboard screen in one body. It attaches the two observers, prepares the list, sets the touch listeners, reads the intent into the view model, fills the header, binds the two selectors and finally starts the load. All of these steps share one scope, so every step invents its own names for the same objects. The binding appears as `binding`, `listenerBinding`, `headerBinding`, `groupBinding` and `locationBinding`, and the view model as `viewModel`, `intentViewModel` and `headerViewModel`.

The names hide the real constraint, which is order. The header reads `challenge`, and the location selector needs `overrideLocation`, so both must come after the intent has been read. Today a maintainer learns this from a comment saying the header must run after the challenge is assigned "above", and from another comment next to `getLocation()`. Moving a block in such a long body is easy to get wrong, because the prefixed names suggest separate objects where there is probably only one view model.

The title shows what this shape leads to. The function fetches string 2132017946, uppercases it with `Locale.ROOT` and passes it to `showTitle`, and then does exactly the same again through `title1`. Nothing happens between the two calls that could change the text. If the string were "Tournament", `showTitle` would receive "TOURNAMENT" twice. With the second pair gone it receives "TOURNAMENT" once, and the screen should end up the same, since `showTitle` probably just sets the text.

I will turn `invoke` into a short list of calls: `observeViewModel`, `bindListAndListeners`, `readIntent`, `bindHeader`, `bindSelectors`, and then `loadLeaderboard`. One comment above `readIntent` states that the steps after it read what it assigns. The order stays as it is now, and the load still comes last, so the observers are in place before the first loading flag or result can arrive.

The helpers could take the binding and the view model as parameters, which would reduce the reads further. That would spell out both types in the signatures and require imports that serve nothing else here. I prefer that each helper reads `activity.binding` or `activity.viewModel` into a local called simply `binding` or `viewModel`. Each private function then has its own scope, so the prefixes are no longer needed, and the local `val` keeps the null check valid inside the refresh lambda.

The list and the touch listeners sit next to each other and both depend only on a non-null binding, so they can share one null check. I considered a single null check around all the view work, or an early return from `invoke`, but either would be wrong. With a null binding the present code still reads the intent, still shows the title and still starts the load, and I want to keep that.

The selectors need more care for the same reason. `getLocation()` is called outside any null check today, so it runs even when the binding is null. If I folded both selectors into one block, that call would be skipped in the null case. I therefore keep the location read between two checks on the same `binding` local. This is slightly longer than one block, but it preserves both the call and its position after the group view is bound.

Failure behaviour has to stay as well. With no "EXTRA_CHALLENGE" in the intent, the `!!` throws a `NullPointerException` after the observers and the list are set up, and neither the header nor the load is reached. After the change the exception comes from inside `readIntent`, passes straight through `invoke`, and stops the setup at the same point. For a challenge named "Spring Cup", `titleText` shows "Spring Cup" both before and after. The subtitle formats the `challenge` local instead of reading the property again, which gives the same value because nothing assigns the property in between.

The comment on the header step speaks of the challenge being assigned "above", which stops being true once the header has its own function, so it should name `readIntent` instead. The comments on the refresh indicator, the optional override and the location read remain correct. `GlobalTournamentScoreboardActivity` creates this class with only itself as the argument, and since the constructor and `invoke` keep their signatures, that code needs no change. The new functions are private, so they add nothing for other code to depend on.

A test should pin the order rather than the helper names. With a complete intent it should check that the challenge and the override location are assigned before `getLocation()` is called, that `showTitle` is called exactly once, and that `loadLeaderboard` is the last call. With a null binding it should check that the title, `getLocation()` and the load still happen. With the challenge extra missing it should expect the `NullPointerException` and no load. A check on the refresh listener is also worthwhile: it should clear `isRefreshing` before it asks for a reload.

@@ -21,12 +21,24 @@
 class GlobalTournamentLoadCoroutine(val activity: GlobalTournamentScoreboardActivity) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        observeViewModel()
+        bindListAndListeners()
+        // readIntent assigns the challenge and the override location that the steps after it read.
+        readIntent()
+        bindHeader()
+        bindSelectors()
+        activity.viewModel.loadLeaderboard()
+    }
+
+    private fun observeViewModel() {
         val viewModel = activity.viewModel
         // Observers are attached before loadLeaderboard runs at the end, so the first loading flag
         // and result reach GlobalTournamentCallback roles 0 and 1.
         viewModel.loading.observe(activity, ObserverAdapter(4, GlobalTournamentCallback(activity, 0)))
         viewModel.result.observe(activity, ObserverAdapter(4, GlobalTournamentCallback(activity, 1)))
+    }
 
+    private fun bindListAndListeners() {
         val binding = activity.binding
         if (binding != null) {
             val header = binding.header
@@ -35,58 +47,55 @@
             // This animation is what GlobalTournamentCallback replays with scheduleLayoutAnimation
             // each time it sets a new adapter.
             recycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(header.context, R.anim.layout_animation_fallfrom_bottom)
-        }
-        val listenerBinding = activity.binding
-        if (listenerBinding != null) {
             // The swipe indicator is cleared at once; progress during the reload comes from the
             // loading observer, which calls setProgressShown.
-            listenerBinding.swipeRefresh.setOnRefreshListener { listenerBinding.swipeRefresh.isRefreshing = false; activity.viewModel.loadLeaderboard() }
-            listenerBinding.scoreCardHolder.root.setOnClickListener(GlobalTournamentClickListener(activity, 1))
+            binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false; activity.viewModel.loadLeaderboard() }
+            binding.scoreCardHolder.root.setOnClickListener(GlobalTournamentClickListener(activity, 1))
         }
+    }
 
-        val intentViewModel = activity.viewModel
+    private fun readIntent() {
+        val viewModel = activity.viewModel
         val intent = activity.intent
-        intentViewModel.rangeOnly = true
+        viewModel.rangeOnly = true
         // A missing EXTRA_CHALLENGE throws NullPointerException here, and an extra that is not a
         // Challenge throws ClassCastException.
         val challengeExtra = intent.getParcelableExtra<Parcelable>("EXTRA_CHALLENGE")!!
-        intentViewModel.challenge = challengeExtra as Challenge
-        intentViewModel.gameMode = intentViewModel.challenge.gameMode.gameModeFromServerName()
+        viewModel.challenge = challengeExtra as Challenge
+        viewModel.gameMode = viewModel.challenge.gameMode.gameModeFromServerName()
         // override_location is optional and left null when absent.
-        intentViewModel.overrideLocation = intent.getSerializableExtra("override_location") as LeaderboardLocation?
+        viewModel.overrideLocation = intent.getSerializableExtra("override_location") as LeaderboardLocation?
+    }
 
-        val headerViewModel = activity.viewModel
-        // Must run after the challenge is assigned above, since the header and the subtitle both
-        // read it.
-        val challenge = headerViewModel.challenge
-        val headerBinding = activity.binding
-        if (headerBinding != null) {
-            headerBinding.titleText.text = challenge.name
-            headerBinding.subtitleText.text = ChallengeFormatter.format(activity.viewModel.challenge)
+    private fun bindHeader() {
+        // Must run after readIntent, since the header and the subtitle both read the challenge.
+        val challenge = activity.viewModel.challenge
+        val binding = activity.binding
+        if (binding != null) {
+            binding.titleText.text = challenge.name
+            binding.subtitleText.text = ChallengeFormatter.format(challenge)
         }
         val title = activity.getString(2132017946)
         val locale = Locale.ROOT
         activity.showTitle(title.uppercase(locale))
-        val title1 = activity.getString(2132017946)
-        activity.showTitle(title1.uppercase(locale))
+    }
 
-        val groupBinding = activity.binding
-        if (groupBinding != null) {
+    private fun bindSelectors() {
+        val binding = activity.binding
+        if (binding != null) {
             val fragmentManager = activity.supportFragmentManager
             val group = activity.viewModel.repository.getLeaderboardGroup()
             // Group choices made in this view reach GlobalTournamentCallback role 2, which saves
             // the choice and reloads.
-            groupBinding.leaderboardGroupView.bind(fragmentManager, group, GlobalTournamentCallback(activity, 2))
+            binding.leaderboardGroupView.bind(fragmentManager, group, GlobalTournamentCallback(activity, 2))
         }
         // Read only after overrideLocation has been assigned from the intent.
-        val location = headerViewModel.getLocation()
-        val locationBinding = activity.binding
-        if (locationBinding != null) {
+        val location = activity.viewModel.getLocation()
+        if (binding != null) {
             val listener = GlobalTournamentClickListener(activity, 0)
-            val locationSelector = locationBinding.locationSelector
+            val locationSelector = binding.locationSelector
             locationSelector.setLocation(location)
             locationSelector.setOnClickListener(listener)
         }
-        activity.viewModel.loadLeaderboard()
     }
 }
